A parsed push message arrives as a bag of independent text fields, any of which may be null, empty or blank when the payload leaves something out. Nothing in the bean lets a caller say which fields it needs before acting on a message. The gap only shows up later as a null somewhere downstream, with no clue which field was absent or which message it came from. I want a way to check for named fields that reports every missing one at once, identifies the message, and rejects misspelled field names instead of treating them as absent.

The bean is a passive holder. It has fifteen private String fields, each with a getter that returns the stored reference and a setter that overwrites it without looking at the value. The class comment and the setter comment both say this outright: null and empty strings are stored unchanged, and a fresh instance has every field null. That is fine for a data carrier, but it pushes every question about completeness out to the callers.

The intent service reads type, data, title, body, messageType, materialType, image and logo into locals right at the start of its handling. It then sets messageId, taskid and sensorSfData. If the payload lacked a title or a body, those locals are just null. Whatever fails later fails with a bare NullPointerException, or quietly shows an empty notification, and nothing links that back to the field or the push that caused it. The bean is the one place that knows all the field names, so it is the natural place to answer "which of these are missing".

I don't want to change how the getters or setters behave. The parser probably builds the bean through reflection or the setters, and the service relies on getters returning exactly what was stored, null included. Making a getter throw or substitute a default would change what every existing caller gets. The check therefore has to be opt-in: a caller names the fields it needs and asks.

There are two forms. One is a query that returns the names of the requested fields that are null or whitespace-only, as a List<String> in the order asked. A caller can use it to decide on a fallback, such as skipping the image when only the image is missing. The other is a demand that throws IllegalStateException when that list is non-empty. The message names every missing field, not just the first, and carries messageId and taskid so the failing push can be traced. IllegalStateException fits because the bean's current state does not satisfy what the caller needs; nothing about the argument itself is wrong.

For the rejected alternatives, I considered one method per field in the style of requireTitle or requireBody. That would be fifteen near-identical methods, and a caller wanting three fields would see only the first failure. A single varargs method collects all the gaps in one pass. I also considered using reflection on the private fields by name. That would work, but it is slower, it breaks if field names are ever shrunk, and a switch over the known names reads plainly and matches the explicit style of the getters. I keep the accepted names in a private FIELD_NAMES array in the same order as the field declarations, and the private fieldValue switch maps each name to its field.

Blankness matters as much as null. A JSON payload can easily carry "title": "" or a lone space, and for display purposes that is as missing as an absent key. The helper isBlank treats null, the empty string and whitespace-only text as missing, using trim().isEmpty(). The setters still store such values unchanged; only the check interprets them. The setter comment gets a sentence saying so, so nobody reads the check as a change in storage.

Misspelled names are the other error that deserves a clear message. If a caller asks for "tittle", the worst outcome would be silently reporting it as missing, or silently treating it as present. fieldValue instead throws IllegalArgumentException: "Unknown PushMessageBean field 'tittle'; expected one of [body, data, image, logo, materialType, messageId, messageType, pageTitle, pushType, sensorSfData, srcTaskid, subType, taskid, title, type]". A null name gets its own IllegalArgumentException with the same list. These are caller mistakes, not data problems, so they are a different exception type from the missing-field case. The list comes from Arrays.toString over FIELD_NAMES, which means the array must stay in step with the switch. A test should walk every entry of the array through the check on a fully populated bean and expect no error.

Some smaller edge cases. A null varargs array, which only happens when someone passes null as the array itself, returns an empty list rather than failing, since asking for nothing is satisfied. Duplicate names are reported once; the loop skips a name already in the list. Order follows the caller's argument order, not declaration order, so the message reads the way the caller wrote the requirement.

Here is a concrete case. Take a bean with type "book", title null, body "  ", messageId "m1" and taskid never set. Today getType returns "book", getTitle returns null and getBody returns "  ", and nothing complains. Under the new code, findMissingFields("type", "title", "body") returns [title, body]. requireFields with the same names throws IllegalStateException with the message "PushMessageBean is missing required fields [title, body] (messageId='m1', taskid='null')". The null taskid prints as the text null, the same way toString already renders nulls inside quotes. With only title missing, the wording becomes singular: "missing required field [title] (...)".

A second case is a fully populated bean. Both methods are silent: the list is empty and requireFields returns normally. This is what a test of the happy path should pin down, along with the exact message text for one and for two missing fields, the singular and plural wording, the blank-string case, duplicate names, and the unknown-name exception.

Nothing existing changes. No getter, setter, field or toString output is touched, so the service's reads and its three setter calls compile and behave as before, and so does the parser's factory method. The additions are two public methods, one private constant and two private helpers, plus three java.util imports. Where the service should call the check is a separate decision. It would most usefully go after messageId and taskid are set, so the exception can name them, and that probably still has to be checked against how the service handles its UnImplementException path.

The comments need to stay true. The class comment gains a sentence on the presence check. The constructor comment notes that the null fields it leaves behind are reported as missing. A short comment on the getters says they still return whatever was stored, null included, and points at the check. The setter comment explains that blank values count as missing to the check while still being stored unchanged.

I am deliberately leaving toString alone. It omits four fields and will keep omitting them. The new message builds its own context from messageId and taskid rather than relying on toString, so that omission doesn't affect the diagnostics this adds.

@@ -2,9 +2,15 @@
  * Holds fifteen text fields that are only stored and handed back: each getter returns its field
  * and each setter overwrites it with whatever reference it is given, with no checks, trimming or
  * conversion. A fresh instance has every field null until its setter runs, and toString builds a
- * one-line summary from most of the fields.
+ * one-line summary from most of the fields. Callers that need certain fields before acting on a
+ * message can ask which of them are null or blank, or demand them and get an exception naming
+ * every missing field together with the messageId and taskid of the message.
  */
 package com.sollalix.zhuishushenqi.push;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PushMessageBean {
     private String body;
@@ -24,12 +30,25 @@
     private String type;
 
     /**
+     * Names accepted by findMissingFields and requireFields, in declaration order; each matches the
+     * field of the same name.
+     */
+    private static final String[] FIELD_NAMES = {
+            "body", "data", "image", "logo", "materialType", "messageId", "messageType", "pageTitle",
+            "pushType", "sensorSfData", "srcTaskid", "subType", "taskid", "title", "type"
+    };
+
+    /**
      * The no-argument constructor leaves every field null, so any getter can return null until the
-     * matching setter has been called.
+     * matching setter has been called; findMissingFields reports such a field as missing.
      */
     public PushMessageBean() {
     }
 
+    /**
+     * Getters return the stored reference unchanged, null included. Use requireFields when a missing
+     * value should fail with a message naming the field rather than surface later as a null.
+     */
     public String getBody() {
         return this.body;
     }
@@ -92,7 +111,8 @@
 
     /**
      * Setters accept null and empty strings alike and store them unchanged; calling one again
-     * replaces the earlier value.
+     * replaces the earlier value. Null, empty and whitespace-only values all count as missing to
+     * findMissingFields and requireFields.
      */
     public void setBody(String str) {
         this.body = str;
@@ -152,6 +172,38 @@
 
     public void setType(String str) {
         this.type = str;
+    }
+
+    /**
+     * Returns the names of the requested fields that are null or hold only whitespace, in the order
+     * they were asked for and without duplicates. An unknown name fails at once with an
+     * IllegalArgumentException listing the accepted names, so a typo is not taken for a missing value.
+     */
+    public List<String> findMissingFields(String... fieldNames) {
+        List<String> missing = new ArrayList<String>();
+        if (fieldNames == null) {
+            return missing;
+        }
+        for (String name : fieldNames) {
+            if (isBlank(fieldValue(name)) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when any requested field is null or blank. The message names every
+     * missing field, not just the first, and carries messageId and taskid so the push can be traced.
+     */
+    public void requireFields(String... fieldNames) {
+        List<String> missing = findMissingFields(fieldNames);
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("PushMessageBean is missing required field"
+                + (missing.size() == 1 ? " " : "s ") + missing
+                + " (messageId='" + this.messageId + "', taskid='" + this.taskid + "')");
     }
 
     @Override
@@ -161,4 +213,50 @@
         // quotes, so a fresh instance gives type='null', subType='null' and so on.
         return "PushMessageBean{type='" + this.type + "', subType='" + this.subType + "', data='" + this.data + "', pageTitle='" + this.pageTitle + "', title='" + this.title + "', body='" + this.body + "', pushType='" + this.pushType + "', srcTaskid='" + this.srcTaskid + "', taskid='" + this.taskid + "', messageId='" + this.messageId + "', image='" + this.image + "'}";
     }
+
+    private String fieldValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null; expected one of "
+                    + Arrays.toString(FIELD_NAMES));
+        }
+        switch (name) {
+            case "body":
+                return this.body;
+            case "data":
+                return this.data;
+            case "image":
+                return this.image;
+            case "logo":
+                return this.logo;
+            case "materialType":
+                return this.materialType;
+            case "messageId":
+                return this.messageId;
+            case "messageType":
+                return this.messageType;
+            case "pageTitle":
+                return this.pageTitle;
+            case "pushType":
+                return this.pushType;
+            case "sensorSfData":
+                return this.sensorSfData;
+            case "srcTaskid":
+                return this.srcTaskid;
+            case "subType":
+                return this.subType;
+            case "taskid":
+                return this.taskid;
+            case "title":
+                return this.title;
+            case "type":
+                return this.type;
+            default:
+                throw new IllegalArgumentException("Unknown PushMessageBean field '" + name
+                        + "'; expected one of " + Arrays.toString(FIELD_NAMES));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
